When the habit button is refreshed while it is already on screen, only its drawing follows the new data. Taps still go to the item, check call and uncheck call it had when it was attached, so a reused row can toggle the wrong habit. A row attached as completed stays deaf to taps after it becomes uncompleted. A pending toggle from one habit also keeps the next habit from being drawn.

Refreshing an attached button should make look and taps both belong to the given item. Refreshing the same item must not interrupt its running toggle, and undo should stay available on a row the user has just checked.

The view learns about its item in two steps. `refresh` stores the item, the `completed` flag, the count and the two Completables in fields, and `onAttachedToWindow` copies the calls and the item id into the presenter. Nothing in `refresh` touches the presenter, so the copy is only right if every `refresh` is followed by a new attachment. A list is free to refresh a row that is still attached, and in that case the fields and the presenter drift apart.

Take a view attached with an uncompleted item whose id is 7, then refreshed in place with an uncompleted item whose id is 9. Under the present lines `refresh` draws item 9, while `presenter.itemId` is still 7 and `presenter.checkedCall` is still the call for 7. A tap on Done therefore most likely checks off habit 7 under the title of habit 9. I infer this from the names, since the toggle function takes the presenter and probably reads the call from it.

The `completed` flag has the same weakness. It is consulted at attachment, where true skips the click subscription and shows the count. If a row is attached with `completed` true and is later refreshed with false, `refresh` draws the state from `item.completed`, but nobody subscribes to the clicks. The user can then see a Done button that does nothing until the row leaves the window and comes back.

The third gap is in `buttonState`. It belongs to the view, not to an item, and a detach does not reset it. Suppose item 7 is tapped, the state becomes `CHECKING`, and the row is then reused for item 9. The present condition treats this as a stale redraw of the same item: it turns `CHECKING` into `CHECKED`, asks for fresh journey data and never draws item 9. Until that data arrives, the row for 9 wears the pending look of 7.

The first and third problems come from one missing question, which is whether this `refresh` concerns the item the view already holds. I answer it first, before the fields are overwritten, by comparing the stored `item.id` with the new one. The stored item is a lateinit property, so the comparison has to be guarded with `isInitialized` for the very first `refresh`. The reference must be written `this::item`, because the parameter of the same name shadows the property.

With that answer the drawing rule becomes simple. A switched item is always drawn, whatever state the previous one left. The same item is drawn only when no toggle is in flight, as today. When a toggle was in flight, the reload request stays in both cases. For a switched item it still has a purpose, because the tap on the old habit may or may not have reached the server, and only fresh data can settle how that habit should look.

For the presenter I considered detaching and attaching on every `refresh` of an attached view. That is the shortest solution, but it is wrong for the same item: the in-flight toggle lives in the click chain registered through `addSubscription`, and `detach` probably disposes of that chain. A routine `refresh` during a check could then cancel the check. So I rebind fully only when the item has switched or when clicks are needed and nobody is listening. Otherwise I hand over the new calls and id and leave the subscription alone.

To know whether anybody is listening I need a small flag, `observingClicks`, set when the presenter is bound and cleared when it is unbound. Comparing the old `completed` value with the new one would not be reliable. A row can be detached and attached between two refreshes, and what matters is whether a subscription exists now, not what the flag was last time.

One direction needs a deliberate choice. When the same item is refreshed with `completed` true while clicks are being observed, for example after a successful check, I could drop the subscription and show the count at once. That would take undo away from a user who has just tapped Done, which the present code does not do while the row stays attached. I therefore keep the subscription and the drawing from `item.completed`. The count appears on an attached row only when the view is not observing clicks, or when the row has switched to a completed item.

For the rebind itself I use `presenter.detach()` followed by `presenter.attach(this)`. The same presenter instance already goes through that cycle each time the view leaves the window and returns, so I add no new demand on it. Disposing of a separately stored subscription would duplicate bookkeeping that the presenter appears to own. I should still confirm that `detach` clears the subscriptions it was given, because otherwise a rebound row would answer a tap twice.

The animations also outlive the item. `setCheckedPending` starts a padding animator of 500 ms with listeners that hold this view, and if the row switches within that time, they go on changing the button of the new habit. I keep a reference to the animator, so that a switch can cancel it and clear the view animation on the Done button. This happens before the settled look is drawn, so anything the end callbacks paint on the button is overwritten. I leave the listeners attached, because cancelling an animator still delivers its end callback and they may have cleanup to do there. Whether they also leave the progress bar showing has to be checked in those classes.

Order matters in `refresh`. The in-flight test is taken before the animations are stopped and before anything is drawn, because drawing settles `buttonState`. The presenter is synchronised after the drawing, which matches the usual sequence of `refresh` followed by attachment and lets the count look win for a completed item. The reload request stays last, so if it leads to another `refresh` immediately, that call finds the view consistent.

With the new lines, the first example gives a presenter whose `itemId` is 9 and whose calls are those of item 9, with one live click subscription. In the example with `CHECKING`, item 9 is drawn from its own `completed` value, the animator of 7 is cancelled, and one reload is requested or queued. A refresh of item 7 itself during its check still turns `CHECKING` into `CHECKED` without drawing, and its subscription is untouched. Refreshing a detached view leaves the presenter alone, as attachment binds it later.

Tests should pin these cases on an attached view: a switch from one item to another must run only the second item's call on a tap, and a row that goes from completed to uncompleted must react to one tap exactly once. A refresh of the same item during a pending toggle must let that toggle finish. Another test should refresh a just-checked row with `completed` true and verify that undo still emits. Two comments also have to follow the behaviour: the one saying `completed` is read only at attachment, and the class header.

@@ -3,7 +3,8 @@
  * calls through a HabitViewModel presenter. A caller must call refresh before the view is
  * attached. refresh hands over the item, its completed flag, the count and the checked and
  * unchecked Completables. onAttachedToWindow reads those lateinit fields to set up the presenter
- * and, for items not yet completed, to subscribe to clicks. A tap flows from observeChecked
+ * and, for items not yet completed, to subscribe to clicks. A refresh of a view that is already
+ * attached brings the presenter in line with the new item as well. A tap flows from observeChecked
  * through setCheckedPending, which draws the pending look, and then on to the toggle. buttonState
  * records whether a toggle is still in flight, so refresh can tell a stale redraw from a settled
  * one.
@@ -72,10 +73,19 @@
     }
 
     /**
-     * Stored by refresh and read only in onAttachedToWindow, where true skips the click
-     * subscription and shows the count instead.
+     * Stored by refresh and read when the presenter is bound, where true skips the click
+     * subscription and shows the count instead. A refresh of an attached view reads it too, to
+     * decide whether clicks have to be observed from now on.
      */
     private var completed: Boolean = false
+
+    /**
+     * True while the presenter holds a click subscription for this view.
+     */
+    private var observingClicks: Boolean = false
+
+    // The padding animator of the latest check, kept so that a switch to another item can stop it.
+    private var pendingAnimator: ValueAnimator? = null
     lateinit var presenter: HabitViewModel
     private var count: Int = 0
     private lateinit var unCheckedCall: a_2
@@ -227,6 +237,10 @@
         actionsListener: JourneyPlanAdapter.Listener
     ) {
 
+        // Compared before the fields are overwritten. A reused view may still carry the state, the
+        // animations and the presenter setup of another item.
+        val switchedItem = this::item.isInitialized && this.item.id != item.id
+
         this.item = item
         this.completed = completed
         this.count = count
@@ -234,32 +248,54 @@
         this.unCheckedCall = unCheckedCall
 
         Logger.log("Refresh during button state: ${buttonState}")
-        // Stable states are redrawn from the item. A transient state means a tap is still in
-        // flight, so the item may be stale and is not drawn.
-        if ((buttonState == ButtonState.UNCHECKED || buttonState == ButtonState.CHECKED || buttonState == ButtonState.UNKNOWN)) {
+        val toggleInFlight = buttonState == ButtonState.CHECKING || buttonState == ButtonState.UNCHECKING
+        if (switchedItem) {
+            stopPendingAnimations()
+        }
+
+        // Stable states are redrawn from the item, and so is any state left by another item. A
+        // transient state of the same item means its tap is still in flight, so the item may be
+        // stale and is not drawn.
+        if (switchedItem || !toggleInFlight) {
             setupInitialCondition(item.completed)
         } else {
             Logger.log("button state out of sync")
             // For example, if refresh arrives mid-check, CHECKING collapses to CHECKED and fresh
             // journey data is requested instead of redrawing the old item.
-            if (buttonState == ButtonState.CHECKING) {
-                buttonState = ButtonState.CHECKED
-            }
-            if (buttonState == ButtonState.UNCHECKING) {
-                buttonState = ButtonState.UNCHECKED
-            }
-
-            // Requires the listener to be a JourneyListPresenter, or the cast throws
-            // ClassCastException. While it is loading, only a flag is set, so that one load is not
-            // started on top of another.
-            val listener = (actionsListener as JourneyListPresenter)
-            if (listener.loading) {
-                Logger.log("button state out of sync, queueing a refresh")
-                listener.reloadRequested = true
-            } else {
-                listener.loadJourneyInfo()
-            }
-        }
+            buttonState = if (buttonState == ButtonState.CHECKING) ButtonState.CHECKED else ButtonState.UNCHECKED
+        }
+
+        // A detached view is bound later, in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            syncAttachedPresenter(switchedItem)
+        }
+
+        // Also needed after a switch: only fresh data tells how the toggle of the other item ended.
+        if (toggleInFlight) {
+            requestReload(actionsListener)
+        }
+    }
+
+    /**
+     * Requires the listener to be a JourneyListPresenter, or the cast throws ClassCastException.
+     * While it is loading, only a flag is set, so that one load is not started on top of another.
+     */
+    private fun requestReload(actionsListener: JourneyPlanAdapter.Listener) {
+        val listener = (actionsListener as JourneyListPresenter)
+        if (listener.loading) {
+            Logger.log("button state out of sync, queueing a refresh")
+            listener.reloadRequested = true
+        } else {
+            listener.loadJourneyInfo()
+        }
+    }
+
+    // Runs before the settled look is drawn, so that whatever the end callbacks paint on the done
+    // button is overwritten.
+    private fun stopPendingAnimations() {
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        binding.habitDoneButton.clearAnimation()
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -291,15 +327,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // These lateinit reads throw UninitializedPropertyAccessException if refresh has not run
-        // before attachment.
-        val checkedCall = checkedCall
-        val unCheckedCall = unCheckedCall
-        val itemId = item.id
-        presenter.attach(this)
+        bindPresenter()
+    }
+
+    /**
+     * Brings the presenter of an attached view in line with the fields refresh has just stored.
+     * It is bound anew only for another item, or when clicks are needed and nobody observes them,
+     * because a new binding would cut off a toggle that is still running.
+     */
+    private fun syncAttachedPresenter(switchedItem: Boolean) {
+        if (switchedItem || (!completed && !observingClicks)) {
+            unbindPresenter()
+            bindPresenter()
+        } else {
+            handOverCalls()
+            // While clicks are observed, the checked look stays, so a fresh check can be undone.
+            if (!observingClicks) {
+                updateCount(count)
+            }
+        }
+    }
+
+    // These lateinit reads throw UninitializedPropertyAccessException if refresh has not run
+    // before attachment.
+    private fun handOverCalls() {
         presenter.checkedCall = checkedCall
         presenter.unCheckedCall = unCheckedCall
-        presenter.itemId = itemId
+        presenter.itemId = item.id
+    }
+
+    private fun bindPresenter() {
+        presenter.attach(this)
+        handOverCalls()
+        observingClicks = !completed
         if (!completed) {
             val emptyConsumer = Functions.emptyConsumer<Any>()
             val emptyAction = Functions.EMPTY_ACTION
@@ -335,9 +395,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with attach in onAttachedToWindow. Each attach sets the calls and item id again
-        // from the fields.
+        unbindPresenter()
+    }
+
+    // Pairs with attach in bindPresenter, which sets the calls and item id again from the fields.
+    private fun unbindPresenter() {
         presenter.detach()
+        observingClicks = false
     }
 
     override fun setCheckedPending(checked: Boolean) {
@@ -357,6 +421,7 @@
                 animator.addUpdateListener(AnimationUpdateListener(this))
                 animator.duration = 500
                 animator.addListener(HabitButtonAnimatorListener(this))
+                pendingAnimator = animator
                 animator.start()
             }
             false -> {
